The week navigator's arrow objects are only loosely tied to what they are built for. Passing any kind other than 1 silently produces a "previous" arrow, so a mistaken value such as 2 moves the week backwards instead of failing. Calling the click action on an instance built for a composable, or composing a week arrow, ends in a bare cast failure deep inside the call, or worse if the stored object happens to match the cast. Each instance should do only what its own variant supports. Misuse should fail at once with a message that names the kind or variant.

The class packs five unrelated pieces of behaviour into one type and tells them apart with the `variant` field. Only variant 4, built by the `(int kind, Q3.c_2 onSelectWeek)` constructor, is meant to be clicked through `a()`. Variants 0 to 3 are meant to be composed through `invoke`. Nothing in the code enforces that split.

The most direct problem is in the week-arrow constructor. It stores `kind == 1` in `enabled`, and `a()` turns that into `k(1)` or `k(-1)`. The comment already says that any other kind, not only 0, maps to false. So `new ArrowPairContent(2, onSelectWeek).a()` calls `k(-1)` today, the same as kind 0. A typo or a wrong constant therefore gives an arrow that quietly goes the wrong way. The program only ever builds kinds 0 and 1, so rejecting every other kind with an `IllegalArgumentException` costs existing callers nothing. It turns a silent wrong direction into an immediate failure that names the bad kind.

The second problem is `a()` itself. It casts `primary` to `Q3.c_2` without looking at `variant`. For variant 2, `primary` holds the decrement callback, a `Q3.a_2`. For variant 0 it holds a `MuscleGroupSummary`, and for variant 3 a `t.k_2`. At best this fails with a `ClassCastException` that says nothing about which variant was misused. If the stored object also happens to implement `Q3.c_2`, it calls `k` on something that was never a week selector. I want `a()` to check for variant 4 first and throw an `IllegalStateException` that names the variant otherwise.

The third problem is the mirror image in `invoke`. Its switch has cases for 0, 1 and 2, and everything else, variant 3 and variant 4 alike, falls into `default`. That branch immediately casts `primary` to `t.k_2`. For a week arrow, `primary` is the `Q3.c_2`, so composing one fails with a class-cast error rather than a statement that a week arrow has nothing to compose. I plan to make variant 3 an explicit `case 3` with the same body, and add a new `default` that throws an `IllegalStateException` naming the variant. Variant 4 and any value that can never be constructed then reach a clear failure, and variant 3 behaves exactly as before.

I considered listing `case 4` explicitly and leaving the old default in place for variant 3. That would keep the fall-through trap for any future variant, which would again be read as variant 3's arguments. A strict default is the safer shape. I also considered making unknown kinds behave like "no movement" and calling `k(0)`. That hides the caller's mistake and still changes the week selector's state, so rejecting at construction is better. Splitting the class into separate types would be cleaner, but it would change the constructors other code calls. The existing `new ArrowPairContent(0, onSelectWeek)` and `new ArrowPairContent(1, onSelectWeek)` must keep compiling and behaving the same.

Some things stay as they are. The throw in case 1 is untouched, and the closing comment that Unit is returned from every branch that does not throw remains true. The kind check runs before any final field is assigned. A throw there is fine for definite assignment, because the constructor completes abruptly and never publishes a half-built object.

Some comments become false and need mending. The file header says `a()` treats `primary` as a `Q3.c_2`; it should now say that this holds only for the week arrows and that other variants are refused. The class javadoc should say that `a()` checks the variant. The `variant` field comment claims that every value other than 0, 1 and 2 takes the default branch, so it must list case 3 and say the default now throws. The constructor's note about any other kind mapping to false must say instead that other kinds are rejected. The comment above the old default must now describe `case 3` alone.

Here is how the examples change. With kind 0, `enabled` is false, so `a()` calls `k(-1)`; with kind 1, it calls `k(1)`. Both behave exactly as today. With kind 2, today's `a()` calls `k(-1)`; after the change, construction throws `IllegalArgumentException("ArrowPairContent week arrow kind 2")`. Calling `invoke` on a kind 1 arrow throws a `ClassCastException` today, from the `t.k_2` cast. Afterwards it throws `IllegalStateException("ArrowPairContent variant 4 cannot be invoked")`. Calling `a()` on a variant 2 instance moves from an unchecked cast to `IllegalStateException("ArrowPairContent variant 2 has no click action")`.

Callers can notice three things: the new exception for kinds outside 0 and 1, and the changed exception type for `a()` and `invoke` on the wrong variant. None of these paths can be reached by the code that builds these objects today, because it passes only 0 and 1 for week arrows.

A test should cover the following. Kinds 0 and 1 still drive `k` with -1 and 1, and `a()` returns whatever `k` returns. Kinds 2 and -1 are rejected at construction. `a()` on a variant 0 instance throws `IllegalStateException`. `invoke` on a variant 4 instance throws `IllegalStateException` before it touches the composer. Checking that variant 3 still reaches `R.n1_2.a.a` needs a composer double, so that case is probably better covered by an existing UI test, if one exists.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of several small composable pieces in three Object slots and two
  * boolean flags, and records which constructor was used in variant. invoke casts the slots back
  * for that variant and then does one of three things: calls DrawMuscleDetail, emits two arrow
- * buttons inside a layout node, or calls R.n1_2.a.a with the tick and colours. a() instead treats
- * primary as a Q3.c_2 and calls its k with +1 or -1. The slots mean different things per
+ * buttons inside a layout node, or calls R.n1_2.a.a with the tick and colours. a() belongs to the
+ * variant 4 week arrows only: it treats primary as a Q3.c_2 and calls its k with +1 or -1, and it
+ * refuses every other variant, just as invoke refuses variant 4. The slots mean different things per
  * constructor, so primary, secondary, content, enabled and selected must always be read together
  * with variant.
  */
@@ -20,12 +21,12 @@
 
 /**
  * a() casts primary to Q3.c_2, and only the variant 4 constructor stores a value of that type
- * there.
+ * there, so a() checks the variant first and throws for every other one.
  */
 public final class ArrowPairContent implements Function2, Q3.a_2 {
     /**
-     * Set once by each constructor, from 0 to 4. invoke has cases for 0, 1 and 2, and every other
-     * value takes its default branch.
+     * Set once by each constructor, from 0 to 4. invoke has cases for 0, 1, 2 and 3; variant 4
+     * has nothing to compose and takes the default branch, which throws.
      */
     public final int variant;
     public final Object primary;
@@ -88,9 +89,14 @@
 
     /** The week navigator's arrows (kind 0 previous, 1 next): a() moves onSelectWeek's week offset by -1 or +1. */
     public ArrowPairContent(int kind, Q3.c_2 onSelectWeek) {
+        // Only 0 (previous) and 1 (next) are arrows; any other kind is rejected here instead of
+        // being read as previous.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ArrowPairContent week arrow kind " + kind);
+        }
         this.variant = 4;
         this.primary = onSelectWeek;
-        // Kind 1 maps to true, and any other kind, not only 0, maps to false.
+        // Kind 1 maps to true and kind 0 to false.
         this.enabled = kind == 1;
         this.secondary = null;
         this.content = null;
@@ -99,6 +105,11 @@
 
     @Override
     public Object a() {
+        // Only the week arrows store a Q3.c_2 in primary; every other variant holds composable
+        // arguments there and has no click action.
+        if (variant != 4) {
+            throw new IllegalStateException("ArrowPairContent variant " + variant + " has no click action");
+        }
         // Example: an instance built with kind 1 has enabled true, so k receives 1; one built with
         // kind 0 makes k receive -1. The result of k is returned as it is.
         return ((Q3.c_2) primary).k(enabled ? 1 : -1);
@@ -224,9 +235,8 @@
                     break;
                 }
             }
-            // Reached by variant 3 and by any value not handled above; the two 0.0f values and the
-            // null are fixed arguments here.
-            default: {
+            // Reached by variant 3 only; the two 0.0f values and the null are fixed arguments here.
+            case 3: {
                 t.k_2 tick = (t.k_2) primary;
                 androidx.compose.material3.TextFieldColors minorTickColor = (androidx.compose.material3.TextFieldColors) secondary;
                 graphics.N_2 labelSuffix = (graphics.N_2) content;
@@ -240,6 +250,10 @@
                     break;
                 }
             }
+            // Variant 4 is a click action with nothing to compose, and no constructor sets any
+            // other value; its slots must not be cast as composable arguments.
+            default:
+                throw new IllegalStateException("ArrowPairContent variant " + variant + " cannot be invoked");
         }
         // Unit is returned from every branch that does not throw.
         return unit;
